Jumping to a position by whole-document percent is fragile. If the progress bar is used before anything has asked for the current percent, the chapter size table is not built yet and the background lookup crashes. A percent slightly beyond the summed chapter sizes runs past the last chapter. A zero-size first chapter produces a NaN or infinite in-chapter percent. Reading the current percent while past the last chapter also fails. Percent navigation should always land on a real chapter, with an in-chapter share between 0 and 1, and never crash.

Whole-document percentages come from per-chapter fractions. Each fraction is the chapter's sizePercent, or 0 when the wrapper is missing, and the table is cached in chapterPercent with one entry per chapter. Three routines work with this table. getCurPercent maps the current chapter and result.percent to a document percent. changePercent2InChapter, reached through parseToPercent from GotoPageTask.doInBackground, maps a document percent back to a chapter and an in-chapter share. getPositionInfo does the same mapping for outside callers. The last two each carry their own copy of the walking loop, and each has its own gaps.

changePercent2InChapter never calls parseChapterPercentInfo. Its comment even says it needs chapterPercent already filled. If gotoPosition runs before anything has called getCurPercent or getPositionInfo, chapterPercent is still null. The first get then throws a NullPointerException on the AsyncTask's worker thread, and the progress dialog never gets dismissed.

The do/while loop keeps adding fractions while percent - sum > 0.001F, and its only exit is that test. Take fractions 0.25, 0.25 and 0.498, whose sum is 0.998 after rounding, and a requested percent of 1.0. After the third chapter the difference is still about 0.002, so chapterIndex becomes 4 and chapterPercent.get(3) throws IndexOutOfBoundsException. getPositionInfo's while loop has the same flaw with get(i).

A chapter whose fraction is 0 also causes trouble. In the loop that can only happen as the stopping chapter when it is chapter 1, because later zero chapters are skipped by the strict comparison. With fractions 0, 0.5, 0.5 and a percent of 0, the loop stops at chapter 1 and the share becomes 0 / 0, which is NaN. A small positive percent gives Infinity instead. Either value goes straight into result.percent with render option 3.

getCurPercent checks for a chapter number below 1. It does not check the other end. headOnePage increments mCurChapterNo without an upper bound, so mCurChapterNo can equal the chapter count plus one. The summing loop still works in that case, but chapterPercent.get(mCurChapterNo - 1) then reads one past the end. The reading handler calls getCurPercent to save history, so this path matters in practice. result.percent is also multiplied in unchecked.

My plan is one private resolver, locateDocPercent. It turns a document percent into a DocPositionInfo holding a 1-based chapter index and a share in 0..1, and both changePercent2InChapter and getPositionInfo use it. Reusing DocPositionInfo means I don't need a new type, and its index and percent fields are already what getPositionInfo returns. The resolver keeps the existing stopping rule: stop at the first chapter where percent - sum <= DELTA_PERCENT. DELTA_PERCENT is 0.001F, the same as the literal the loops use today, so ordinary lookups resolve to the same chapter as before. I also give that constant a comment, since it finally has a use.

Inside the resolver, the loop is bounded by chapterPercent.size(). If it runs out without reaching the percent, the result is the last chapter with share 1.0. A stopping chapter with a zero or negative fraction gets share 0.0, so there is no division. Otherwise the share is (docPercent - (sum - size)) / size, passed through clampUnit. That is the expression getPositionInfo already uses. The tolerance can push the ratio slightly above 1, and the clamp catches that. A NaN or negative input is treated as 0. clampUnit itself maps NaN and negatives to 0 and anything above 1 to 1.

I considered keeping two loops and patching each one. But they would keep drifting apart, and the 0.001 tolerance and the out-of-range handling must match exactly, or a percent shown by getPositionInfo would jump somewhere else. One resolver settles that.

getPositionInfo keeps its documented quirk. A percent of 0.001 or less gives index 0 with percent 0. Under the old loop a NaN percent also fails the test and gives index 0, so I keep that too, and I apply the same answer when the document has no chapters instead of throwing. Above that threshold, the old while loop is step for step the same as the do/while in changePercent2InChapter, so delegating to the resolver changes nothing for valid input. The log line stays.

changePercent2InChapter now calls parseChapterPercentInfo itself. It returns without touching anything when the table is still null or empty, which can only happen in a document without chapters. It then takes the index and share from the resolver and otherwise behaves as before: render option 3, result.percent set, the old chapter released with clean when the chapter changes, and then mCurChapterNo updated. The whole body runs under EPUB_REDER_LOCK, because it runs on a background thread while the UI thread may be reading mCurChapterNo and result. The lock is reentrant, so the nested synchronized block in getChapterPercent is fine. For the same reason, parse now builds the list under the lock and publishes it only once it is complete. Otherwise the UI thread and the task could both see null and fill the cache twice, or read a half-built list.

getCurPercent sums the earlier chapters through a small helper, getChapterStartPercent, whose bound is min(chapterNo - 1, size). It adds the fractions in the same order as before, so the float results for valid chapters are identical. For a chapter number past the last chapter it returns the sum of all fractions, meaning the end of the document. The below-1 check returns 0 before any chapters are cleared, as it did before. result.percent goes through clampUnit. Within 0..1 nothing changes, and the worked example still gives 0.2 + 0.3 × 0.5 = 0.35.

Here are two traces with fractions 0.2, 0.3, 0.5. A percent of 0.35 stops at chapter 2 with sum 0.5, and the share is (0.35 - 0.2) / 0.3 = 0.5, both before and after the change. A percent of 1.2 previously walked to chapterIndex 4 and threw. Now it resolves to chapter 3 with share 1.0, and getPositionInfo returns the same pair.

The comments that describe the old contract need updating. The class header now mentions clamping. The changePercent2InChapter comment drops the claim that the table must be pre-filled, along with the note about the increment operand. The parse comment mentions the lock. The getCurPercent, getPositionInfo and gotoPosition comments describe the out-of-range cases. The comment in GotoPageTask about doInBackground always returning 0 stays true.

Tests should check the following. The 0.35 example in both directions. Percent 1.0 against fractions summing to 0.998, which should give the last chapter with share 1. A zero first fraction with percent 0, which should give chapter 1 with share 0 rather than NaN. gotoPosition on a fresh view, which should not throw. getCurPercent with mCurChapterNo set to the count plus one, which should return the full sum. getPositionInfo at 0.001 and at NaN, which should still return index 0.

@@ -4,7 +4,8 @@
  * The target can be a page number, a paragraph/element position, an in-chapter percent or a tag,
  * each paired with its own render option. Chapter wrappers from EPUBDocWrapper are read under the
  * static EPUB_REDER_LOCK, and whole-document percentages are built from each chapter's
- * sizePercent, cached once in chapterPercent. Zoom and orientation changes push new layout
+ * sizePercent, cached once in chapterPercent; percents outside the document are clamped to its
+ * first or last chapter. Zoom and orientation changes push new layout
  * parameters and lay the current chapter out again from the stored paragraph/element position.
  * Coordinate conversions move between view pixels and page-relative values by subtracting or
  * adding the margins.
@@ -49,6 +50,10 @@
 	 * to it.
 	 */
 	protected static final float DELTA_SCALE = 0.001F;
+	/**
+	 * Tolerance for matching a whole-document percent to a chapter boundary, so that a percent
+	 * within 0.001 past the end of a chapter still resolves to that chapter.
+	 */
 	protected static final float DELTA_PERCENT = 0.001F;
 	/**
 	 * Static, so every instance shares one lock around chapter wrapper access and page stepping.
@@ -315,23 +320,24 @@
 	/**
 	 * Adds the full fractions of all earlier chapters plus the current chapter's fraction scaled
 	 * by result.percent; with fractions 0.2, 0.3, 0.5, chapter 2 and result.percent 0.5 the answer
-	 * is 0.2 + 0.15 = 0.35.
+	 * is 0.2 + 0.15 = 0.35. result.percent is clamped to 0..1, and a chapter number past the last
+	 * chapter gives the sum of all fractions, the end of the document.
 	 */
 	public float getCurPercent() {
 		synchronized (EPUB_REDER_LOCK) {
 			if (mDocWrapper.GetChapterCount() != 0) {
 				parseChapterPercentInfo();
-				float docPercent = 0.0F;
-				for (int chapterIndex = 1; chapterIndex < mCurChapterNo; chapterIndex++) {
-					docPercent += chapterPercent.get(chapterIndex - 1).floatValue();
-				}
-
-				// A chapter number below 1 leaves the loop unrun and would index before the list,
-				// so it returns 0 instead.
-				if (mCurChapterNo - 1 < 0) {
+				// A chapter number below 1 has no place in the document, so it returns 0.
+				if (mCurChapterNo < 1 || chapterPercent.isEmpty()) {
 					return 0.0F;
 				}
-				docPercent += chapterPercent.get(mCurChapterNo - 1).floatValue() * result.percent;
+				float docPercent;
+				if (mCurChapterNo > chapterPercent.size()) {
+					docPercent = getChapterStartPercent(chapterPercent.size() + 1);
+				} else {
+					docPercent = getChapterStartPercent(mCurChapterNo);
+					docPercent += chapterPercent.get(mCurChapterNo - 1).floatValue() * clampUnit(result.percent);
+				}
 				// Percent calculation loads chapter info, so every other chapter is released
 				// afterwards.
 				clearAllChaptersExceptCurrent();
@@ -353,29 +359,29 @@
 	}
 
 	/**
-	 * Needs chapterPercent already filled, since it does not call parseChapterPercentInfo; the
-	 * loop's second operand only increments chapterIndex and is true for any positive index.
+	 * Fills chapterPercent itself when needed and does nothing for a document without chapters.
+	 * The percent is resolved by locateDocPercent, so a value past the end lands at the end of the
+	 * last chapter and a negative or NaN value at the start of the first.
 	 */
 	private void changePercent2InChapter(float percent) {
-		int chapterIndex = 1;
-		float sumChapterPercent = 0.0F;
-		do {
-			sumChapterPercent += chapterPercent.get(chapterIndex - 1).floatValue();
-		} while (percent - sumChapterPercent > 0.001F && (chapterIndex += 1) != 0);
-
-		// Example with fractions 0.2, 0.3, 0.5 and percent 0.35: the loop stops at chapter 2 with
-		// sum 0.5, so the part inside the chapter is 0.3 - 0.15 = 0.15 and the in-chapter share is
-		// 0.15 / 0.3 = 0.5.
-		float curChapterProcessPercent4Doc = chapterPercent.get(chapterIndex - 1).floatValue() - (sumChapterPercent - percent);
-
-		float curChapterProcessPercent4Chapter = curChapterProcessPercent4Doc / chapterPercent.get(chapterIndex - 1).floatValue();
-		result.setRenderOption(3);
-		result.percent = curChapterProcessPercent4Chapter;
-		// Releases the chapter being left before switching the current number.
-		if (chapterIndex != mCurChapterNo) {
-			clean(mCurChapterNo);
-		}
-		mCurChapterNo = chapterIndex;
+		synchronized (EPUB_REDER_LOCK) {
+			parseChapterPercentInfo();
+			if (chapterPercent == null || chapterPercent.isEmpty()) {
+				return;
+			}
+			// Example with fractions 0.2, 0.3, 0.5 and percent 0.35: chapter 2 is reached with sum
+			// 0.5, so the part inside the chapter is 0.35 - 0.2 = 0.15 and the in-chapter share is
+			// 0.15 / 0.3 = 0.5.
+			DocPositionInfo posInfo = locateDocPercent(percent);
+			int chapterIndex = posInfo.index;
+			result.setRenderOption(3);
+			result.percent = posInfo.percent;
+			// Releases the chapter being left before switching the current number.
+			if (chapterIndex != mCurChapterNo) {
+				clean(mCurChapterNo);
+			}
+			mCurChapterNo = chapterIndex;
+		}
 	}
 
 	public void parseChapterPercentInfo() {
@@ -385,17 +391,22 @@
 	}
 
 	/**
-	 * Built only on the first call; later calls return the cached list unchanged.
+	 * Built only on the first call, under EPUB_REDER_LOCK and published only when complete, so a
+	 * background lookup and the UI thread never build it twice or read it half filled; later calls
+	 * return the cached list unchanged.
 	 */
 	private ArrayList<Float> parse(int chapterCount) {
-		if (chapterPercent == null) {
-			chapterPercent = new ArrayList<Float>();
-			for (int chapterNo = 1; chapterNo <= chapterCount; chapterNo++) {
-				float percent = getChapterPercent(chapterNo);
-				chapterPercent.add(Float.valueOf(percent));
-			}
-		}
-		return chapterPercent;
+		synchronized (EPUB_REDER_LOCK) {
+			if (chapterPercent == null) {
+				ArrayList<Float> percents = new ArrayList<Float>();
+				for (int chapterNo = 1; chapterNo <= chapterCount; chapterNo++) {
+					float percent = getChapterPercent(chapterNo);
+					percents.add(Float.valueOf(percent));
+				}
+				chapterPercent = percents;
+			}
+			return chapterPercent;
+		}
 	}
 
 	private float getChapterPercent(int chapterIndex) {
@@ -412,34 +423,86 @@
 
 	/**
 	 * Returns a 1-based chapter index equal to the number of fractions summed; percent 0.35 with
-	 * fractions 0.2, 0.3, 0.5 gives index 2 and 0.15 / 0.3 = 0.5, and a percent of 0.001 or less
-	 * gives index 0 with percent 0.
+	 * fractions 0.2, 0.3, 0.5 gives index 2 and 0.15 / 0.3 = 0.5, and a percent of 0.001 or less,
+	 * a NaN percent or a document without chapters gives index 0 with percent 0. A percent past
+	 * the last chapter gives the last chapter with percent 1.
 	 */
 	public DocPositionInfo getPositionInfo(float percent) {
+		parseChapterPercentInfo();
+		if (Float.isNaN(percent) || percent <= DELTA_PERCENT || chapterPercent == null || chapterPercent.isEmpty()) {
+			DocPositionInfo posInfo = new DocPositionInfo();
+			posInfo.index = 0;
+			posInfo.percent = 0.0F;
+			return posInfo;
+		}
+		DocPositionInfo posInfo = locateDocPercent(percent);
+		ReaderLog.t("EPUBPageViewParent", "posInfo.percent = ", posInfo.percent);
+		return posInfo;
+	}
+
+	/**
+	 * Resolves a whole-document percent to a 1-based chapter index and an in-chapter percent in
+	 * 0..1, stopping at the first chapter whose running sum reaches the percent within
+	 * DELTA_PERCENT. A negative or NaN percent resolves from the start of chapter 1, a percent
+	 * past the last chapter to the end of the last chapter, and a stopping chapter with a zero
+	 * fraction to its start. chapterPercent must be filled and non-empty.
+	 */
+	private DocPositionInfo locateDocPercent(float docPercent) {
+		if (Float.isNaN(docPercent) || docPercent < 0.0F) {
+			docPercent = 0.0F;
+		}
+		int chapterCount = chapterPercent.size();
+		int chapterIndex = 0;
 		float sumPercent = 0.0F;
-		int i = 0;
-		parseChapterPercentInfo();
-		while (percent - sumPercent > 0.001F) {
-			sumPercent += chapterPercent.get(i).floatValue();
-			i++;
+		boolean reached = false;
+		while (chapterIndex < chapterCount) {
+			sumPercent += chapterPercent.get(chapterIndex).floatValue();
+			chapterIndex++;
+			if (docPercent - sumPercent <= DELTA_PERCENT) {
+				reached = true;
+				break;
+			}
 		}
 		DocPositionInfo posInfo = new DocPositionInfo();
-		posInfo.index = i;
-		if (posInfo.index == 0)
+		posInfo.index = chapterIndex;
+		float chapterSize = chapterPercent.get(chapterIndex - 1).floatValue();
+		if (!reached) {
+			posInfo.percent = 1.0F;
+		} else if (chapterSize <= 0.0F) {
 			posInfo.percent = 0.0F;
-		else {
-			float percentInChapterDoc = percent - (sumPercent - chapterPercent.get(i - 1).floatValue());
-
-			posInfo.percent = (percentInChapterDoc / chapterPercent.get(i - 1).floatValue());
-			
-			ReaderLog.t("EPUBPageViewParent", "posInfo.percent = ", posInfo.percent);
+		} else {
+			float percentInChapterDoc = docPercent - (sumPercent - chapterSize);
+			posInfo.percent = clampUnit(percentInChapterDoc / chapterSize);
 		}
 		return posInfo;
 	}
 
 	/**
+	 * Sum of the fractions of the chapters before chapterNo, bounded by the chapters known.
+	 */
+	private float getChapterStartPercent(int chapterNo) {
+		float startPercent = 0.0F;
+		int lastChapter = Math.min(chapterNo - 1, chapterPercent.size());
+		for (int chapterIndex = 1; chapterIndex <= lastChapter; chapterIndex++) {
+			startPercent += chapterPercent.get(chapterIndex - 1).floatValue();
+		}
+		return startPercent;
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value) || value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
+
+	/**
 	 * Marks the view as going to a page, then runs the percent lookup off the UI thread in
-	 * GotoPageTask.
+	 * GotoPageTask. A percent outside the document is clamped to its start or end, and a document
+	 * without chapters keeps its current chapter.
 	 */
 	public void gotoPosition(float postionPercent) {
 		this.mIsGoingToPage = true;
